The forgot-password error tests each walk through several unrelated failures in one go, so the first one that breaks hides the rest. The general-error test also checks the toast for a failed send after a failed verify, so a toast left over from the verify could satisfy it. The eight-character minimum is only tried with a five-character password, which says nothing about the limit itself. Each failure should be reported on its own. The tests should also show that a seven-character password is refused and that an eight-character one then works. Every existing check must stay.

The test called forgotPasswordErrors carries three separate promises in one method. It sends an unknown email and waits for the backend's toast, then enters a wrong code and waits for an inline error, then reaches the reset screen and saves a password that is too short. These are different behaviours, probably served by different requests, and they are tied together only because each step happens to leave the screen ready for the next one.

The cost of that arrangement shows when something breaks. If the unknown-email toast changes its wording, the first wait gives up, the assertion throws, and neither the wrong code nor the short password is tried at all. The run shows one red test whose name covers three failures. I want one test per refusal, so the name of the failing test already says which promise is broken.

The test failureWithoutMessage has a subtler problem. It stops the backend, taps Verify, waits for the general error inline, and then taps Send OTP and waits until the latest toast reads "Something went wrong". The latest toast is whatever was shown last, not necessarily what the send produced. Suppose a failed verify showed the inline text and also a toast with the same words, while a failed send showed nothing. Under the present lines the last wait is met by the verify's toast and the test passes, although the send is silent.

With the send in a test of its own, that mistake is caught. The screen opens, one code is sent successfully, the backend stops, and the only action after that is a second tap on Send OTP. No verify has been attempted, so no failed verify can have left the general message behind, and a silent send makes the wait fail. I keep the successful first send in front, because the present test also taps the button after a code has gone out and I do not want to swap that situation for a different one.

The password limit is the third weak spot. The message says the password must be at least 8 characters, but the only refused value is "short", which has five, and the only accepted one is "fresh-pass-22", which has thirteen. A check that wrongly demanded nine characters while still quoting eight would refuse the first and accept the second, so the present tests pass. With "seven-7" and "eight-88" the two sides of the limit are pinned: seven characters must bring up the message, and eight must be saved. In the nine-character mistake the second value is refused, the login screen never appears, and the test fails where it should.

I run both values in one visit to the reset screen on purpose. That also shows that somebody whose first choice is refused can simply type another. It does assume that a refused save leaves the reset token usable, which the current tests do not establish. It is probably so, since refusing a short value should not use anything up, but it is the one expectation here that still has to be checked against the backend. If it turns out false, that is worth knowing, because the user would be stuck on a screen that can no longer succeed.

I leave "short" in its own test instead of replacing it with the seven-character value. Trying both on one screen would be unsound, because the message from the first refusal would still be on display when the second is checked. That is the same kind of leftover that spoils the toast check. In the length test the seven-character value is the first thing saved, so the message has to come from it, and the move to the login screen that follows cannot be satisfied by old text.

Splitting the tests means the walk to the reset screen is needed more often. At present the lines that type the issued code, tap Verify, wait for LogoutFragment and take its view stand twice, once in the success test and once in the error test. I prefer to have them once as a helper, with a second one on top that goes from the login screen all the way to the reset screen. The existing openForgot and sendOtp already work in this style, so the new helpers follow a pattern the class has.

Saving a password and proving it gets the same treatment. The success test saves, waits for LoginFragment, and then logs in directly through the API, expecting users_id to be "1". That API login is the valuable part, since it shows that the backend stored the password and the screen did not merely close. Both "fresh-pass-22" and "eight-88" should be held to it, so the password becomes a parameter and the rest of the sequence stays as it is.

Some of the present checks are implicit in the chaining, and I have to be careful not to lose them. After the unknown email, the flow continues with the right one and gets as far as the reset screen; after the wrong code, the issued code is still accepted. Both recoveries matter to a user who mistypes, so the email test and the code test each end by verifying the right code. For the wrong code I also assert that the forgot-password screen is still on top before carrying on, and for the seven-character password that the reset screen is.

The choice of the wrong code needs no change. It is "000000" unless the backend issued exactly that, in which case it is "111111", so it can never match by accident. If the issued code were "000000", the test would type "111111" both before and after this work. The general-error test for verify likewise keeps typing "123456", which is harmless because the backend has stopped and no code can be judged.

The opening comment says that each test reads the issued code, which does not hold for a test that never enters the right one. I word it so that it speaks only of tests that need the right code. The old test names give way to narrower ones, which should be harmless since the runner finds the methods by annotation. The price is a few more walks through the login screen and so a somewhat longer run, which I accept for failures that can be read straight from the test name.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the forgot-password flow, entered from the login screen that LoginTestKit
  * opens. openForgot walks through the email step and the password step to reach
- * ForgotPasswordFragment. Each test then reads the OTP the backend issued with
- * Backend.lastResetOtp, so no code is hard-wired. After a successful verify, the reset step
+ * ForgotPasswordFragment. A test that needs the right OTP reads the one the backend issued with
+ * Backend.lastResetOtp, so it is not hard-wired. After a successful verify, the reset step
  * appears as a LogoutFragment. @After stops only the backend.
  */
 package app
@@ -59,28 +59,43 @@
         assertTrue(AppTest.waitFor { "Verify" in texts(root) })
     }
 
-    @Test
-    fun resetPasswordWithOtp() {
+    /** Enters the OTP the backend issued and returns the reset screen that a successful verify opens. */
+    private fun verifyOtp(activity: HomeActivity, root: View): View {
+        type(root, "OTP", Backend.lastResetOtp(email))
+        tap(root, "Verify")
+        assertTrue(AppTest.waitFor { activity.top() is LogoutFragment })
+        return activity.top()!!.requireView()
+    }
+
+    /** Login screen -> forgot-password screen -> right OTP -> the reset screen. */
+    private fun openReset(): Pair<HomeActivity, View> {
         val (activity, forgot) = openForgot()
         val root = forgot.requireView()
         sendOtp(root)
-        type(root, "OTP", Backend.lastResetOtp(email))
-        tap(root, "Verify")
-        assertTrue(AppTest.waitFor { activity.top() is LogoutFragment })
-        val reset = activity.top()!!.requireView()
-        type(reset, "New password", "fresh-pass-22")
+        return activity to verifyOtp(activity, root)
+    }
+
+    /** Saves [password] on the reset screen and checks that it is the account's password from then on. */
+    private fun assertResetTo(password: String, activity: HomeActivity, reset: View) {
+        type(reset, "New password", password)
         tap(reset, "Save")
         // A successful save returns to the login screen.
         assertTrue(AppTest.waitFor { activity.top() is LoginFragment })
         val api = RemoteDataSource().buildApi(ApiInterface::class.java)
         // Logs in straight through the API with the new password, to prove the backend stored it.
-        val login = runBlocking { api.login(Backend.masterToken(), hashMapOf("email_address" to email, "password" to "fresh-pass-22", "login_type" to 0)) }
+        val login = runBlocking { api.login(Backend.masterToken(), hashMapOf("email_address" to email, "password" to password, "login_type" to 0)) }
         assertEquals("1", login.users_id)
     }
 
-    /** Unknown email: toast with the backend's message; wrong OTP: inline error; short new password: error text. */
     @Test
-    fun forgotPasswordErrors() {
+    fun resetPasswordWithOtp() {
+        val (activity, reset) = openReset()
+        assertResetTo("fresh-pass-22", activity, reset)
+    }
+
+    /** Unknown email: toast with the backend's message; the right email then still gets an OTP. */
+    @Test
+    fun unknownEmailRefused() {
         val (activity, forgot) = openForgot()
         val root = forgot.requireView()
         type(root, "Email", "nobody@zaltedor.example")
@@ -90,16 +105,29 @@
 
         type(root, "Email", email)
         sendOtp(root)
+        verifyOtp(activity, root)
+    }
+
+    /** Wrong OTP: inline error on the same screen; the issued OTP is then still accepted. */
+    @Test
+    fun wrongOtpRefused() {
+        val (activity, forgot) = openForgot()
+        val root = forgot.requireView()
+        sendOtp(root)
         // Picks a code that cannot match: "000000", or "111111" when "000000" happens to be the
         // issued code.
         type(root, "OTP", "000000".takeIf { it != Backend.lastResetOtp(email) } ?: "111111")
         tap(root, "Verify")
         assertTrue(AppTest.waitFor { "The code you entered is incorrect." in texts(root) })
 
-        type(root, "OTP", Backend.lastResetOtp(email))
-        tap(root, "Verify")
-        assertTrue(AppTest.waitFor { activity.top() is LogoutFragment })
-        val reset = activity.top()!!.requireView()
+        assertTrue(activity.top() is ForgotPasswordFragment)
+        verifyOtp(activity, root)
+    }
+
+    /** Short new password: error text. */
+    @Test
+    fun shortPasswordRefused() {
+        val (_, reset) = openReset()
         type(reset, "New password", "short")
         tap(reset, "Save")
         // The eight-character minimum is reported as error text on the reset screen, not as a
@@ -107,9 +135,20 @@
         assertTrue(AppTest.waitFor { "The password must be at least 8 characters." in texts(reset) })
     }
 
-    /** A failed request without an error message: a general error, inline for verify and as a toast for send. */
+    /** Seven characters are refused; eight are then accepted on the same reset screen. */
     @Test
-    fun failureWithoutMessage() {
+    fun passwordLengthLimit() {
+        val (activity, reset) = openReset()
+        type(reset, "New password", "seven-7")
+        tap(reset, "Save")
+        assertTrue(AppTest.waitFor { "The password must be at least 8 characters." in texts(reset) })
+        assertTrue(activity.top() is LogoutFragment)
+        assertResetTo("eight-88", activity, reset)
+    }
+
+    /** A failed verify without an error message: a general error, inline. */
+    @Test
+    fun verifyFailureWithoutMessage() {
         val (_, forgot) = openForgot()
         val root = forgot.requireView()
         sendOtp(root)
@@ -119,6 +158,16 @@
         type(root, "OTP", "123456")
         tap(root, "Verify")
         assertTrue(AppTest.waitFor { "Something went wrong" in texts(root) })
+    }
+
+    /** A failed send without an error message: a general error, as a toast. */
+    @Test
+    fun sendFailureWithoutMessage() {
+        val (_, forgot) = openForgot()
+        val root = forgot.requireView()
+        sendOtp(root)
+        Backend.stop()
+        // No verify has failed before this, so its toast cannot be mistaken for the one from send.
         tap(root, "Send OTP")
         assertTrue(AppTest.waitFor { ShadowToast.getTextOfLatestToast() == "Something went wrong" })
     }
